The settle dialog writes every good of both the overseas and the domestic group into its two labels, one line each, however many there are. With a full cart the labels grow very long and can crowd out the buttons the member has to tap. The screen that opens the dialog should be able to set how many lines each label may take, with the last line saying how many goods are not named. The spec ids handed to the listener must still cover the whole group, and a screen that sets no limit must see exactly today's text.

Today setDataAndShow stores the two groups, shows the dialog and puts names(haiwaiList) and names(guoneiList) into tvHaiwaiGoods and tvGuoneiGoods. The names method loops over every bean and adds a line with the name, " ×" and the quantity, so the text is as long as the group. Nothing here bounds it: twelve domestic goods give twelve lines, and the overseas label comes on top of that. Whether the buttons really leave the screen depends on the layout, which probably has to be checked on a small phone, but the unbounded text is plain from the loop.

The simplest cure is a fixed cap inside names, but I don't want to pick a number for everyone or silently change what an existing screen displays. The cart fragment builds the dialog, sets a listener and calls setDataAndShow with the two lists, and it should keep getting the same text. So I make the limit a property of the dialog, maxNameLines, with a setter next to setOnSettleChooseListener. The field starts at zero, and zero or less means no limit. The screen that opens the dialog can then opt in with one call.

Another route is to shorten the lists before they go into haiwaiList and guoneiList, or to have the caller pass shortened ones. That would be wrong, because the spec ids reported on a tap belong to those same groups, and goods dropped from the text would then drop out of the result too. Only the string may shrink. I therefore leave both fields holding the complete lists and pass the limit to names as an argument, which also lets that method stay static. The comment at the top of the file should state this split, since it is the thing a later reader could most easily break.

I count lines rather than goods. If the limit meant goods, a limit of three with four goods would give three names plus a closing line, which is four lines and saves nothing over naming all four. Counting the closing line within the limit avoids that: when the group has more goods than the limit, names writes one good fewer than the limit and uses the last line for the rest. A group that just fits is written in full, with no closing line.

Take Tea ×2, Cup ×1 and Pot ×1 in one group. The present lines give "Tea ×2\nCup ×1\nPot ×1" whatever the screen wants. With a limit of 2 the new lines give "Tea ×2\n… +2", because one good is named and two are not. With a limit of 3, or with none set, the result is the same three lines as now.

The closing line is "… +" followed by a number, so it needs no translated string and sits well beside the "×" already used in the text. The number counts list entries, not pieces. Adding up quantities would lean on getQty returning a number, and here it is only ever appended to a builder, so I would have to check that first. Entries also match what the label lists, one line per entry.

At the edges, an empty group is never larger than a positive limit, so it still gives an empty string. A limit of 1 with several goods names none and shows only the count, for instance "… +3"; that is thin but true, and the setter's comment says so. The limit is read when setDataAndShow fills the labels, so setting it while the dialog is open has no effect until the next such call. A single name that is long enough to wrap can still take more than one row on screen, since the limit counts written lines only.

A test should pin down the text with no limit, with a group one below, equal to and one above the limit, with a limit of 1, and with an empty group. It should also set a limit smaller than a group, tap the button that settles the other one, and check that the listener receives every id of the shortened group in order. That last case guards the promise that matters most, that shortening the text never shortens the result.

@@ -1,6 +1,8 @@
 /*
  * Takes the overseas and domestic goods through setDataAndShow, shows the dialog and fills the two
- * name labels. A tap on either settle button hands the listener the spec ids of the other group
+ * name labels, each cut to the line limit if one is set. The limit shortens only the text; the spec
+ * ids handed over always cover the whole group.
+ * A tap on either settle button hands the listener the spec ids of the other group
  * together with the chosen type. Every tap, cancel included, closes the dialog. The listener is
  * read at tap time, so it may be set at any point before the tap.
  */
@@ -30,6 +32,8 @@
     private List<CartGoodsBean> haiwaiList = new ArrayList<>();
     private List<CartGoodsBean> guoneiList = new ArrayList<>();
     private OnSettleChooseListener listener;
+    // Zero or less means that every good gets its line.
+    private int maxNameLines = 0;
 
     public SettleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,6 +41,16 @@
 
     public void setOnSettleChooseListener(OnSettleChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each name label to this many lines; zero or less, the default, names every good. In a
+     * group with more goods than that, the last line counts the goods not named, so a limit of 1
+     * shows only the count. Read by setDataAndShow, so a later call counts from the next time the
+     * labels are filled.
+     */
+    public void setMaxNameLines(int maxNameLines) {
+        this.maxNameLines = maxNameLines;
     }
 
     /**
@@ -48,8 +62,8 @@
         haiwaiList = haiwai != null ? haiwai : new ArrayList<CartGoodsBean>();
         guoneiList = guonei != null ? guonei : new ArrayList<CartGoodsBean>();
         show();
-        ((TextView) findViewById(R.id.tvHaiwaiGoods)).setText(names(haiwaiList));
-        ((TextView) findViewById(R.id.tvGuoneiGoods)).setText(names(guoneiList));
+        ((TextView) findViewById(R.id.tvHaiwaiGoods)).setText(names(haiwaiList, maxNameLines));
+        ((TextView) findViewById(R.id.tvGuoneiGoods)).setText(names(guoneiList, maxNameLines));
     }
 
     @Override
@@ -88,13 +102,21 @@
     }
 
     /**
-     * Writes one line per good as the name, " ×" and the quantity, e.g. "Tea ×2\nCup ×1". trim
-     * drops the last newline, and an empty group gives an empty string.
+     * Writes one line per good as the name, " ×" and the quantity, e.g. "Tea ×2\nCup ×1". If
+     * maxLines is positive and there are more goods than that, the last line gives the number of
+     * goods not named, e.g. "Tea ×2\n… +2" for three goods and a limit of 2. trim drops the last
+     * newline, and an empty group gives an empty string.
      */
-    private static String names(List<CartGoodsBean> goods) {
+    private static String names(List<CartGoodsBean> goods, int maxLines) {
+        boolean cut = maxLines > 0 && goods.size() > maxLines;
+        // The closing line takes one of the allowed lines itself.
+        int named = cut ? maxLines - 1 : goods.size();
         StringBuilder builder = new StringBuilder();
-        for (CartGoodsBean bean : goods) {
+        for (CartGoodsBean bean : goods.subList(0, named)) {
             builder.append(bean.getGoods_name()).append(" ×").append(bean.getQty()).append('\n');
+        }
+        if (cut) {
+            builder.append("… +").append(goods.size() - named);
         }
         return builder.toString().trim();
     }
